When the game stops answering, the console helper hangs the test forever. `send` keeps reading until the "#" echo arrives. `close` reads all output before it ever waits for the exit. So a game that deadlocks, or ignores "stop", stalls the whole build without a message, and the process keeps running. The 60-second limit in `close` cannot help, because the read before it never returns.

Every batch, and the exit after "stop", should have a time limit. Tests should be able to set a longer or shorter limit when they start the game. When the limit runs out, the hung game should be killed and the test should fail, showing what was printed up to then.

The helper starts the game as a child process and talks to it over pipes. `send` writes the lines and a "#" sentinel. It then calls `out.readLine()` in a loop until it sees the error line the game prints for "#". `readLine` blocks with no limit. If the game gets stuck in a loop or deadlocks, it never prints the sentinel's echo and never closes stdout, and the test thread sits there for good. The `assertNotNull` check only fires when the stream ends, which a hung process never does.

`close` has a similar flaw, even though it appears to have a limit. It first collects `out.lines()` into one string, and only then calls `game.waitFor(60, TimeUnit.SECONDS)`. Collecting `lines()` returns only once the game closes its output, and that normally means the game has exited. If the game ignores "stop", the draining never finishes and the 60 seconds are never reached. Even when `waitFor` does return false, the bare `assertTrue` fails without any output and leaves the process alive. That process can then keep the test's temporary folder in use.

The root cause is that the only thread reading the game's output is the test thread, through a blocking reader. A plain `BufferedReader` offers no way to wait for a line with a limit. `ready()` only tells whether some bytes are buffered, not whether a whole line is there. So I move the reading onto a daemon thread that puts each line into a `LinkedBlockingQueue`. The test thread then takes lines with `poll` and a timeout. A queue cannot hold null, so each entry is an `Optional<String>`, and `Optional.empty()` goes in after the last line. `Optional.empty()` marks end of output, the same thing `readLine` signals today by returning null.

A private helper turns that back into the old shape: it returns the next line, or null once output has ended. This keeps the loop in `send` almost as it is, including its `assertNotNull` with "the game ended:". When `poll` returns null, no line came before the deadline. The helper then calls `game.destroyForcibly()` and fails with the lines printed so far, so a stuck batch is reported with its context.

Since the reader thread owns the `BufferedReader`, the field `out` becomes a local in the constructor, captured by the lambda. An `IOException` there can only mean the pipe broke because the game is gone. So the thread ends the output the same way as on a normal end of stream. The thread is a daemon, so a forgotten console cannot keep the JVM alive. The comment about stderr joining stdout stays true: there is still one reader draining both streams.

I make the limit per batch, not per line. `send` takes a deadline of `System.nanoTime()` plus the timeout and passes it to every poll. That way a game that prints a line now and then but never finishes still fails in bounded time. A per-line limit would let it run forever.

The limit is an option at start time. `start(folder)` keeps its signature and behaviour and passes a default of 60 seconds. A new `start(folder, Duration)` lets a test that plays long tick runs give more time, or a quick test give less. The default matches the 60 seconds `close` already uses, so every current caller, including `play`, gets that 60 seconds as its outer bound.

`close` now drains through the same helper under one deadline and collects the rest into a list. It then waits for the exit with whatever time remains, clamped at zero. If the process is still there, `close` kills it and fails with "the game did not exit after stop" plus the output. The exit code check keeps its message, the joined rest of the output. One small difference is that draining and waiting now share the timeout, where before only the wait had 60 seconds. A healthy game exits within moments of closing stdout, so this only matters for a game that was going to hang anyway.

Take an example. Say `send("tick 2")` is sent to a game that prints "[tick] 1" and then freezes. Today the test blocks inside `readLine` indefinitely. With a 60-second default, `poll` returns "[tick] 1", then times out at the deadline. The game is killed and the test fails with "the game printed nothing more within 60000 ms:" followed by "[tick] 1". In the normal case, the sentinel echo arrives and `send` returns the same list as before. Likewise, a `close` on a game that ignores "stop" used to hang in `lines()`. It now fails after the timeout with the printed text, and no process is left behind.

A test worth writing would start the game with a short timeout and send a line that keeps it busy longer than that. It should check that the call fails rather than hangs, and that the process is no longer alive afterwards. A second check would confirm that the existing `StartTest` play of "/nosuchcommand" and "tick 2" still returns the same lines under the default.

@@ -3,15 +3,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,11 +30,19 @@
      * everything printed for the batch has been read.
      */
     private static final String MARK = "[error] Unknown console line: #";
+    /** How long a batch, or the exit after "stop", may take when start is given no limit. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
     private final Process game;
     private final Writer in;
-    private final BufferedReader out;
+    /**
+     * Every line the game prints, read by a daemon thread; Optional.empty() follows the last one
+     * once the game's output ends.
+     */
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+    private final Duration timeout;
 
-    private GameConsole(Path folder) throws Exception {
+    private GameConsole(Path folder, Duration timeout) throws Exception {
+        this.timeout = timeout;
         // Surefire puts the test class path in this property, and java.class.path can then hold
         // only its booter jar; outside Surefire the JVM's own class path is used.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -38,14 +52,36 @@
                 "-cp", classPath, "net.fabricmc.loader.Knot")
                 .directory(folder.toFile()).redirectErrorStream(true).start();
         in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8);
-        out = new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader out = new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8));
+        // The reader runs apart from the test, so a game that hangs without printing cannot
+        // block send or close beyond the timeout.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // The stream breaks only when the game is gone, which ends its output as well.
+            }
+            lines.add(Optional.empty());
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     public static GameConsole start(Path folder) throws Exception {
-        return new GameConsole(folder);
+        return start(folder, DEFAULT_TIMEOUT);
     }
 
-    /** Types the lines and returns what the game printed for them (a "#" line marks the end). */
+    /** Starts the game; send and close kill it and fail when it takes longer than the timeout. */
+    public static GameConsole start(Path folder, Duration timeout) throws Exception {
+        return new GameConsole(folder, timeout);
+    }
+
+    /**
+     * Types the lines and returns what the game printed for them (a "#" line marks the end); the
+     * whole batch must be answered within the timeout.
+     */
     public List<String> send(String... lines) throws Exception {
         for (String line : lines) {
             in.write(line + "\n");
@@ -54,13 +90,27 @@
         in.write("#\n");
         in.flush();
         List<String> printed = new ArrayList<>();
-        // readLine returns null once the game exits; assertNotNull then fails and shows what was
+        long deadline = System.nanoTime() + timeout.toNanos();
+        // next returns null once the game exits; assertNotNull then fails and shows what was
         // printed up to that point.
-        for (String line = out.readLine(); !MARK.equals(line); line = out.readLine()) {
+        for (String line = next(deadline, printed); !MARK.equals(line); line = next(deadline, printed)) {
             assertNotNull(line, "the game ended:\n" + String.join("\n", printed));
             printed.add(line);
         }
         return printed;
+    }
+
+    /**
+     * The next printed line, or null once the game's output has ended. When none comes before the
+     * deadline the game is killed and the test fails with what was printed so far.
+     */
+    private String next(long deadline, List<String> printed) throws InterruptedException {
+        Optional<String> line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (line == null) {
+            game.destroyForcibly();
+            fail("the game printed nothing more within " + timeout.toMillis() + " ms:\n" + String.join("\n", printed));
+        }
+        return line.orElse(null);
     }
 
     /** Types "stop"; the game must save and exit cleanly. */
@@ -70,10 +120,17 @@
         in.write("stop\n");
         in.close();
         // The output is drained before waiting, so the game cannot block on a full pipe, and the
-        // text becomes the failure message if the exit code is not 0.
-        String rest = String.join("\n", out.lines().toList());
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, game.exitValue(), rest);
+        // text becomes the failure message if the exit code is not 0. Both steps share the timeout.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        List<String> rest = new ArrayList<>();
+        for (String line = next(deadline, rest); line != null; line = next(deadline, rest)) {
+            rest.add(line);
+        }
+        if (!game.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+            game.destroyForcibly();
+            fail("the game did not exit after stop:\n" + String.join("\n", rest));
+        }
+        assertEquals(0, game.exitValue(), String.join("\n", rest));
     }
 
     /** Plays the lines in a new game, stops it, and returns what it printed. */
